Opening the login screen depends too much on which context a caller happens to hold. A fragment whose activity is null, or a popup holding a wrapped context, gets login in new-task mode, so the page the user is looking at never receives the 1001 result. A quick second tap also stacks another identical login screen.

Login should open from the page in front whenever an ordinary caller can be tied to one, and the same login request should not open twice while it is already showing or on its way. Push-style calls keep using a new task, and requests for a different target still open.

The four public login helpers end in isLoginOrGotoLogin, so that is where the behaviour is decided. Today it takes the context as given, replaces null with the Application, and then asks one question: is newTask false and is this object an Activity? If so, it calls startActivityForResult with LOGIN_REQUEST_CODE. In every other case it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, which gives no result to anyone.

That question is about the Java type of the argument, while what matters is whether there is a page on screen that wants to hear about the login. The two usually agree, but not always. Fragments such as ProClassifyFragment pass getActivity(), which is null once the fragment is detached, and VirtualProParamPopupWindow passes whatever mContext it holds. A themed wrapper around an Activity is not an Activity itself, so it falls into the new-task branch although the page is one getBaseContext() away.

Take a null context with jump constant 9001 while a page is resumed. Under the present lines, from becomes the Application, the instanceof test fails, and login starts with the new-task flag. The user logs in, and the resumed page gets no onActivityResult. Under the new lines the host lookup finds no Activity in the argument, falls back to the resumed page, and that page calls startActivityForResult with 1001.

The second weakness is repetition. Nothing in the method remembers that it has just asked for the login screen. Two taps delivered before the first page pauses each find no token, each build an intent with the same LoginJumpConstant, and each start it. The user then has two login screens to back out of, or finds a stale one underneath after logging in.

Both problems need the same missing fact, namely which page is in front. The Application is the natural owner of that, because the platform reports every activity's lifecycle to callbacks registered on it. I register one callback object in onCreate, after the existing initialisation, and keep the resumed page from onActivityResumed until the matching onActivityPaused. Clearing it on pause means the field never holds a page that has left the front, so a plain reference is enough and no weak reference is needed. The pause handler compares identity, so a late pause from one page cannot wipe out another that has already resumed.

I consider having callers always pass an Activity instead. That would mean touching every fragment and popup, and it still would not help a detached fragment, which has no activity to pass. I also consider launch flags such as single-top for the duplicates. Those would route the second request into the login screen's onNewIntent, and whether that screen rereads its extras there would have to be checked. Deciding before the start keeps the change inside this class.

The host lookup goes from most to least specific. It walks the ContextWrapper chain and returns the first Activity it meets, so a caller that passes an Activity gets exactly that Activity, even if another page is resumed. Only when the chain holds none does it use the resumed page, and then only if that page is not finishing and is not the login screen itself. Sending a login result to another login screen would probably confuse it, so that case keeps the new-task start.

The Special variants pass newTask as true, and for them I skip the lookup entirely. JumpUtil uses one with 9021, and its contract is a new task, so the start itself stays as it is. They do share the duplicate check: a push for the same target while that login is already in front has nothing useful to add.

Identity of a request is the pair of extras the login screen receives, LoginJumpConstant and LoginJumpParam. I compare both, because the same constant with another detail id leads to another page. If login is showing for 9007 and a request for 9021 arrives, it still opens, as it does today; swallowing it would lose the target. MineFragment opens LoginActivity with an intent of its own that carries no jump constant. The check therefore requires the extra to be present, so a missing constant is not mistaken for zero.

There is a gap between starting login and its onResume, and that gap is precisely where a double tap lands. I keep the started intent in openingLogin for that interval. With constant -1 tapped twice on a resumed page, the present lines start login twice. With the new lines the first call stores the intent, and the second finds -1 and a null param equal to the stored ones and returns false without starting anything. The return value is still right for the caller, since the user is not logged in and must not proceed.

The risk with such a marker is that it sticks and blocks login for good. I store it only when a page is resumed at the moment of the start, and any activity resuming clears it. A push handled in the background has no resumed page, so a start that the system refuses leaves no trace, and the next attempt goes through. It is also set after the start call, so an exception from the start does not leave it behind. If the user backs out of login, the previous page resumes and a further tap opens login again.

When login has resumed, the marker is gone and the check reads the intent of the page in front. It only counts a login that is actually resumed and not finishing. A login screen lying under some other page does not suppress a request, because the user would then tap and see nothing happen.

The lifecycle callbacks arrive on the main thread, and taps do too. Whether every push path calls these helpers on the main thread still has to be checked; if one did not, the worst outcome is probably a missed duplicate or the old new-task start. I do not add locking for that. The extra keys now appear in both the writing and the comparing code, so I give them private constants with the same string values, and the login screen keeps reading what it reads now.

A test should pin the outcomes rather than the fields. With a resumed page and no token, a null context should produce a for-result start with 1001 from that page, and so should a ContextThemeWrapper around it. Two equal requests should yield one started intent, while a changed constant or param should yield two. A Special call should still carry the new-task flag, an ordinary call with a null context and nothing resumed should as well, and pausing and resuming the page between two equal requests should let the second one open.

@@ -2,16 +2,20 @@
  * Holds the process-wide Application. onCreate stores the singleton and initialises preferences,
  * app info, the database and the live library's context, before the login and server-address
  * methods read the preference handler. The four public login helpers all funnel into
- * isLoginOrGotoLogin, which either returns true or opens the login screen with jump extras and
- * returns false. The class also keeps an externally supplied launch Intent and builds server base
- * URLs from string resources chosen by a saved environment slot.
+ * isLoginOrGotoLogin, which either returns true or makes sure the login screen is open with the
+ * requested jump extras and returns false. Lifecycle callbacks track the page in front, so login
+ * can be started from it and is not stacked twice for one request. The class also keeps an
+ * externally supplied launch Intent and builds server base URLs from string resources chosen by a
+ * saved environment slot.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavorix.livelibrary.live.DemoCache;
@@ -21,7 +25,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.utils.AppUtils;
 
 /**
- * 应用 Application：全局上下文、登录状态判断与跳转登录、外部启动 Intent 缓存、服务器环境地址
+ * 应用 Application：全局上下文、登录状态判断与跳转登录、前台页面跟踪、外部启动 Intent 缓存、服务器环境地址
  */
 public class BaseApplication extends Application {
 
@@ -31,12 +35,28 @@
     /** 跳转登录页的请求码，登录成功后登录页返回结果码 1001 */
     public static final int LOGIN_REQUEST_CODE = 1001;
 
+    /** 登录页参数：登录成功后的跳转目标 */
+    private static final String EXTRA_LOGIN_JUMP_CONSTANT = "LoginJumpConstant";
+
+    /** 登录页参数：目标页面需要的参数（可无） */
+    private static final String EXTRA_LOGIN_JUMP_PARAM = "LoginJumpParam";
+
     /**
      * Set in onCreate, so getInstance returns null before the Application is created.
      */
     private static BaseApplication instance;
 
     private Intent outerIntent;//外部（推送等）启动应用时传入的 Intent
+
+    /**
+     * The page in front, held only between its onResume and onPause; null in the background.
+     */
+    private Activity resumedPage;
+
+    /**
+     * The login Intent started from the foreground whose screen has not resumed yet, else null.
+     */
+    private Intent openingLogin;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -50,6 +70,7 @@
         AppUtils.init(this);//版本号、包名等
         GreenDBHelper.getInstance().init(this);//本地数据库
         DemoCache.setContext(this);//直播库的上下文（网络状态、本地缓存）
+        registerActivityLifecycleCallbacks(pageTracker);//跟踪前台页面
     }
 
     // - 登录状态 ------------------------------------------------------------------------------------ //
@@ -63,7 +84,8 @@
     }
 
     /**
-     * 已登录返回 true；未登录时打开登录页，登录成功后登录页按 loginJumpConstant 跳转目标页面
+     * 已登录返回 true；未登录时打开登录页，登录成功后登录页按 loginJumpConstant 跳转目标页面。
+     * context 为空或不是页面时，由当前前台页面打开登录页并接收结果；同一目标的登录页不会重复打开
      */
     public boolean isUserLoginAndGotoLogin(Context context, int loginJumpConstant) {
         return isLoginOrGotoLogin(context, loginJumpConstant, null, false);
@@ -77,7 +99,7 @@
     }
 
     /**
-     * 推送等非页面上下文使用：在新任务中打开登录页
+     * 推送等非页面上下文使用：在新任务中打开登录页（同一目标的登录页已在前台时不重复打开）
      */
     public boolean isSpecialUserLoginAndGotoLogin(Context context, int loginJumpConstant) {
         return isLoginOrGotoLogin(context, loginJumpConstant, null, true);
@@ -92,34 +114,122 @@
 
     /**
      * Returns true at once when logged in. Otherwise it starts the login screen by class name with
-     * LoginJumpConstant, and LoginJumpParam only when non-null, then returns false so the caller
-     * stops its own navigation.
+     * LoginJumpConstant, and LoginJumpParam only when non-null, unless the same request is already
+     * open in front. It then returns false so the caller stops its own navigation.
      */
     private boolean isLoginOrGotoLogin(Context context, int loginJumpConstant, String loginJumpParam, boolean newTask) {
         if (isUserLogin()) {
             return true;
         }
-        // A null context falls back to the Application itself, which then always takes the
-        // new-task branch.
-        Context from = context != null ? context : this;
+        if (isLoginAlreadyOpen(loginJumpConstant, loginJumpParam)) {
+            return false;
+        }
+        // Without a host page the given context starts login, or the Application itself when the
+        // context is null.
+        Activity hostPage = newTask ? null : findHostPage(context);
+        Context from = hostPage;
+        if (from == null) {
+            from = context != null ? context : this;
+        }
         Intent intent = new Intent();
         intent.setClassName(from, LOGIN_ACTIVITY);
-        intent.putExtra("LoginJumpConstant", loginJumpConstant);
+        intent.putExtra(EXTRA_LOGIN_JUMP_CONSTANT, loginJumpConstant);
         if (loginJumpParam != null) {
-            intent.putExtra("LoginJumpParam", loginJumpParam);
-        }
-        // Only an Activity caller with newTask false gets a result callback. A non-Activity
-        // context must add FLAG_ACTIVITY_NEW_TASK, as Android requires for starting an activity
-        // outside an Activity.
-        if (!newTask && from instanceof Activity) {
+            intent.putExtra(EXTRA_LOGIN_JUMP_PARAM, loginJumpParam);
+        }
+        // Only a host page gets a result callback. Every other start must add
+        // FLAG_ACTIVITY_NEW_TASK, as Android requires for starting an activity outside an Activity.
+        if (hostPage != null) {
             // 页面内跳转：登录成功后页面在 onActivityResult 中收到 1001
-            ((Activity) from).startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            hostPage.startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             from.startActivity(intent);
         }
+        // A start from the background may be refused by the system, so it is not remembered.
+        if (resumedPage != null) {
+            openingLogin = intent;
+        }
         return false;
     }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as themed contexts; failing
+     * that, the page in front. Null when neither exists.
+     */
+    private Activity findHostPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The login screen itself must not become the receiver of another login's result.
+        if (resumedPage != null && !resumedPage.isFinishing() && !isLoginPage(resumedPage)) {
+            return resumedPage;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a login screen for the same target is on its way or in front. A login screen covered
+     * by another page does not count, since the user would see nothing happen.
+     */
+    private boolean isLoginAlreadyOpen(int loginJumpConstant, String loginJumpParam) {
+        if (openingLogin != null) {
+            return isSameLoginJump(openingLogin, loginJumpConstant, loginJumpParam);
+        }
+        return resumedPage != null && !resumedPage.isFinishing() && isLoginPage(resumedPage)
+                && isSameLoginJump(resumedPage.getIntent(), loginJumpConstant, loginJumpParam);
+    }
+
+    private static boolean isLoginPage(Activity page) {
+        return LOGIN_ACTIVITY.equals(page.getClass().getName());
+    }
+
+    private static boolean isSameLoginJump(Intent login, int loginJumpConstant, String loginJumpParam) {
+        return login.hasExtra(EXTRA_LOGIN_JUMP_CONSTANT)
+                && login.getIntExtra(EXTRA_LOGIN_JUMP_CONSTANT, 0) == loginJumpConstant
+                && TextUtils.equals(login.getStringExtra(EXTRA_LOGIN_JUMP_PARAM), loginJumpParam);
+    }
+
+    // - 前台页面 ------------------------------------------------------------------------------------ //
+
+    private final ActivityLifecycleCallbacks pageTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedPage = activity;
+            openingLogin = null;//登录页已显示，或已返回其他页面
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedPage == activity) {
+                resumedPage = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     // - 外部启动 ------------------------------------------------------------------------------------ //
 
